When a prompt tag contains a sensitive word, the whole tag changes color, but nothing shows which part of the text caused it. With a short tag that is obvious. With a long phrase the user has to guess which word to drop or rephrase. Please make every sensitive word stand out inside its tag by underlining it, wherever it occurs in the text. The existing tag colors should stay as they are, tags without a sensitive word should look exactly as they do today, and deleting a tag should work as before.

Each tag view gets its text from `setText(item)` and one text color for the whole view. The color depends on `containsSensitive`, which comes from `sensitiveWords?.any { ... } == true`. `any` stops at the first hit and returns only a Boolean, so the code knows that some word matched but loses which one. That lost information is the cause of the gap: the view cannot point at the word because nothing keeps it.

The first step is therefore to keep the matches. Using `filter` with the same `item.contains` test gives the list of words found in the tag, and `orEmpty()` turns a null `sensitiveWords` into an empty list. `containsSensitive` then becomes `matchedWords.isNotEmpty()`, which is true in exactly the cases where `any` returned true. The color choice still reads the same variable, so the two colors keep their meaning. `filter` does visit every word instead of stopping at the first hit, but that is needed here, because a tag can hold several sensitive words and all of them should be marked.

For the marking I choose an underline laid over the existing color. The alternative suggested by the code is to apply the warning color to the matching part only and leave the rest of the tag in the normal color. That would weaken the present signal, since a short match in a long tag would be easier to overlook than a fully colored tag. Bold text would also work, but it can widen the text and so change how the tags are laid out. `UnderlineSpan` leaves the glyph widths alone and comes with the platform's text classes, so no resource or layout has to change.

Take the tag "bloody knife on table" with the sensitive word "blood". Today `any` returns true and the whole text gets `color_FF951F`, with no hint about the reason. With the new code `matchedWords` is a list holding "blood", the color is the same, and characters 0 up to but not including 5 are underlined. For the tag "blue sky" and the same word, `matchedWords` is empty, the color is `color_DDE4CF`, and `setText` receives the plain string just as it does now.

Searching for occurrences needs some care. A word can appear more than once, so one `indexOf` call is not enough and the search has to loop. I continue from `start + 1` rather than from the end of the match, because a word can overlap itself. In "ababa" the word "aba" matches at 0 and at 2, and continuing from index 3 would leave the last two characters without an underline. Overlapping spans are harmless, since an underlined character simply stays underlined.

An empty string among the sensitive words is the other trap. `item.contains("")` is true, so such an entry colors every tag today, and I keep that result because the color is not what this task is about. In the search loop, however, an empty word would be found again at the end of the text forever, so the helper skips it. Matching also stays case-sensitive, because the search must agree with the `contains` test that decides the color.

Deletion is not affected. `onTagClick` hands a `String` to `deletePrompt`, and the styled text is a separate `SpannableString` built from `item`, so `item` itself never changes. A test should pin down the span ranges for a single match, for two different words in one tag, for a repeated word and for the "ababa" case. It should also check that a tag without a match and a null `sensitiveWords` produce no spans, and that an empty word neither hangs the loop nor adds an underline.

@@ -1,10 +1,14 @@
 /*
  * Redraws the prompt tag list on every emission of the view model's tags. One tag view is inflated
- * per string and colored by whether it holds a sensitive word. The title and count views are shown
- * only for a non-empty list. Tapping a tag asks the view model to delete it by position.
+ * per string and colored by whether it holds a sensitive word, and each sensitive word inside it is
+ * underlined. The title and count views are shown only for a non-empty list. Tapping a tag asks the
+ * view model to delete it by position.
  */
 package com.qualeren.ai.module.aiart
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.qualeren.art.ai.R
@@ -28,11 +32,12 @@
                         binding.tagsContainer,
                         false
                     )
-                // A null sensitiveWords counts as no match; otherwise a substring hit marks the
-                // tag.
-                val containsSensitive = sensitiveWords?.any { it -> item.contains(it) } == true
+                // A null sensitiveWords counts as no match; otherwise every word found as a
+                // substring is kept, and a single hit marks the tag.
+                val matchedWords = sensitiveWords?.filter { word -> item.contains(word) }.orEmpty()
+                val containsSensitive = matchedWords.isNotEmpty()
                 tagBinding.name.run {
-                    setText(item)
+                    setText(underlineWords(item, matchedWords))
                     setTextColor(
                         this@collectTags.resources.getColor(
                             if (containsSensitive) R.color.color_FF951F else R.color.color_DDE4CF
@@ -56,6 +61,31 @@
     })
 }
 
+// Returns the tag text with every occurrence of the given words underlined. Without any words the
+// plain string is returned.
+private fun underlineWords(item: String, words: List<String>): CharSequence {
+    if (words.isEmpty()) return item
+
+    val text = SpannableString(item)
+    for (word in words) {
+        // An empty word is found at every position, so searching for it would never end.
+        if (word.isEmpty()) continue
+
+        var start = item.indexOf(word)
+        while (start >= 0) {
+            text.setSpan(
+                UnderlineSpan(),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Moving on by one character also finds occurrences that overlap this one.
+            start = item.indexOf(word, start + 1)
+        }
+    }
+    return text
+}
+
 private fun PromptInputActivity.onTagClick(index: Int, item: String, view: View) {
 
     this.viewModel.deletePrompt(index, item)
